The tests for the multi-select dialog and the list popup only ever tick options. Nothing checks that an option which starts out ticked can be unticked, although users do this whenever they correct an earlier choice. Please cover that for both widgets. An unticked option must drop out of what is reported, and in the popup it must also lose its check mark, while the other ticked options stay.

The multi-select test taps rows 0 and 2, presses the confirm button and expects 焦虑 and 失眠, so its result is exactly the set of rows that were tapped. The popup test ends in the same spirit: it expects a check mark on row 1, and none on row 0 because 全部 was never tapped. In both cases a tap can only add to the selection. The only missing check mark that is asserted belongs to a row that never had one, so a row binding that sets the drawable for a checked option and never clears it could still pass.

I want one new case per widget, and in each the data arrives with some options already ticked. The alternative is to extend the existing tests with a second tap on the same row. That would blur what those tests pin down, and it would never show that the popup displays a selection that was there before the first tap. Starting from ticked data keeps each case short and matches how a user returns to an earlier choice.

For the dialog, 焦虑 and 失眠 start ticked and 抑郁 does not. The item listener flips the tapped choice, so tapping rows 0 and 1 clears 焦虑 and ticks 抑郁. Confirming must then give 抑郁 and 失眠. The existing case gives 焦虑 and 失眠 for taps on rows 0 and 2, which says nothing about a choice that was already ticked. Using one tap that clears and one that ticks also means the expected list differs both from the starting selection and from the set of tapped rows. I leave the check marks in this dialog alone, because I would first have to check how its rows are built.

For the popup, 待确认 with id 1 and 已结束 with id 5 both start ticked, and preHandle clears the option that is tapped. One tap on row 1 must report "5" and "已结束". Since both variables start as empty strings, these values also prove that the callbacks ran. Row 1 must show its mark before the tap and lose it afterwards, while row 2 keeps its mark. The assertion before the tap matters, because without it a popup that ignores ticked data would satisfy the later null check. I fetch the rows again for each look at a drawable, so the assertions read the views after the adapter's update has been laid out.

No production code should have to change, provided that the popup's adapter rebinds the tapped row and clears the end drawable of an unchecked option. It probably does, but that still has to be confirmed by running the new case. If the mark stays, that is a real defect in the popup and the assertion should not be relaxed. The existing assertions stay as they are, and the new cases need no further imports.

@@ -116,6 +116,29 @@
     }
 
     @Test
+    fun multiSelectLeavesOutWhatWasUnticked() {
+        // 焦虑 and 失眠 start ticked, as when the user comes back to an earlier choice.
+        val choices = listOf(Choice("焦虑", true), Choice("抑郁"), Choice("失眠", true))
+        val dialog = YHBottomMulitSelectDialog<Choice>(activity)
+        dialog.list = choices
+        dialog.setOnItemClick(object : YHBottomMulitSelectDialog.OnItemClick {
+            override fun onItemClick(position: Int) {
+                choices[position].checked = !choices[position].checked
+                dialog.adapter.notifyItemChanged(position)
+            }
+        })
+        var confirmed = emptyList<String>()
+        dialog.confirm = { confirmed = choices.filter { it.checked }.map { it.getIString() } }
+        dialog.show()
+        val rows = rows(dialog.findViewById(R.id.recycle_view))
+        // The first tap clears 焦虑, the second ticks 抑郁; 失眠 is left alone.
+        rows[0].performClick()
+        rows[1].performClick()
+        dialog.findViewById<View>(R.id.btn_confirm).performClick()
+        assertEquals(listOf("抑郁", "失眠"), confirmed)
+    }
+
+    @Test
     fun typePopupShowsOptionsAndReportsSelectedIds() {
         val options = listOf(YHSimpleOption("全部", "0", false), YHSimpleOption("待确认", "1", false), YHSimpleOption("已结束", "5", false))
         var ids = ""
@@ -138,4 +161,24 @@
         // 全部 was never tapped, so its end drawable stays empty.
         assertNull(rows(list)[0].findViewById<TextView>(R.id.tv_title).compoundDrawables[2])
     }
+
+    @Test
+    fun typePopupDropsAnUntickedOption() {
+        val options = listOf(YHSimpleOption("全部", "0", false), YHSimpleOption("待确认", "1", true), YHSimpleOption("已结束", "5", true))
+        var ids = ""
+        var texts = ""
+        // Here preHandle unticks the tapped option, so only 已结束 is left to report.
+        val popup = options.getPopWindow(activity, preHandle = { index -> options[index].checked = false },
+            idCall = { ids = it }, textCall = { texts = it })
+        popup.showAsDropDown(activity.window.decorView)
+        val list = popup.contentView.findViewById<RecyclerView>(R.id.recycle_view)
+        // an option that starts ticked has its check mark before any tap
+        assertNotNull(rows(list)[1].findViewById<TextView>(R.id.tv_title).compoundDrawables[2])
+        rows(list)[1].performClick()
+        assertEquals("5", ids)
+        assertEquals("已结束", texts)
+        // the tapped row loses its check mark, the other ticked row keeps it
+        assertNull(rows(list)[1].findViewById<TextView>(R.id.tv_title).compoundDrawables[2])
+        assertNotNull(rows(list)[2].findViewById<TextView>(R.id.tv_title).compoundDrawables[2])
+    }
 }
